A yoga question row carries its own answer rules (mandatory, longest length, smallest and largest value, pattern), but only as nullable strings, so every screen has to interpret them itself and can easily compare numbers as text. Let a question judge a proposed answer and say which rule it breaks first, so that all callers agree. A rule that is blank or unreadable must not block the user. When validation is explicitly switched off, only the mandatory rule should count. The stored table, the JSON keys and the existing ways of building a row must stay as they are.

The class comment states the situation plainly: flags, lengths and bounds are all held as strings. The class body holds only an ignored no-argument constructor, so a row describes what a valid answer looks like but offers nothing that applies the description. Anyone holding a question and a typed answer has to parse the limits, decide what a null means and pick an order of checks. That knowledge belongs next to the fields.

The trap is easiest to see with numbers. Take a row with a minimum of "1", a maximum of "120" and an answer of "9". Today the class hands out three strings, and comparing them directly puts "9" after "120", so a perfectly good answer looks too large. With findAnswerProblem the three texts become BigDecimal values, 9 lies between 1 and 120, and the result is null as long as no other rule objects. An answer of "150" gives ABOVE_MAXIMUM. I prefer BigDecimal to Int or Double because long identifiers and decimals then compare exactly.

Changing the column types to Int or Boolean would be the more obvious cure, but it would alter the saved table and how incoming JSON is read. The fields therefore stay strings and are interpreted only when an answer is checked. I add functions and no property with a backing field, so neither Room nor Gson has anything new to store or write. YogaHouseholdSyncTask loops over lists of these rows, and CorDbOpenDelegate drops the table by its name; neither depends on anything that moves here.

The result is an enum value or null rather than a Boolean or a message. A Boolean would force the screen to work out again which rule failed, and a message would put wording and language choices into a data class, which already carries a Telugu question name beside the other one. With YogaAnswerProblem the caller picks its own text. The answer is a parameter and is not taken from the value property, because I can only assume what that column holds at any given moment.

Order matters. An answer is trimmed first, and an empty one is MISSING if the mandatory flag is on and fine otherwise, so an optional question left blank never trips over a minimum or a pattern. After that, an explicit "no" in validationRequired ends the check. A null or unfamiliar value there does not end it, since a row that carries a limit probably means it. Length comes next, then the bounds, then the pattern, and the first failure is the one returned.

The flag spellings are the least certain part. I accept Y, YES, TRUE and 1 as on, and N, NO, FALSE and 0 as off, ignoring case and surrounding blanks; anything else is unknown. Unknown means not mandatory, which errs towards letting the user continue. What the service really sends still has to be checked against a live response, and readFlag is the single place to adjust if it uses another spelling.

Limits need some leniency too. A maximum length that is null, not a whole number, or zero or less counts as no limit, because no non-empty answer could ever satisfy it. A bound that does not parse is ignored. If at least one bound does parse and the answer is not a number, the result is NOT_A_NUMBER, since silently skipping the bound would let "abc" through an age question. The pattern has to match the whole trimmed answer, and one that does not compile is treated as absent; I catch only PatternSyntaxException, so other failures are not hidden.

Two things stay out on purpose. The allowed-input column is not used, because its format is not evident from its name and guessing could reject good answers. Visibility is not considered either: whether a dependent question is currently on screen is something the screen knows, so it should only ask about questions it is showing. Because the check works on trimmed text, a caller that saves the answer should probably save it trimmed as well.

Tests should pin down that a row from the empty constructor accepts both null and any text, that a mandatory row reports MISSING for a blank of spaces, and that "9" passes while "150" fails against a maximum of "120". They should also cover an answer exactly at the length limit and exactly on each bound, a broken pattern such as "[" that must not throw, and validation switched off while the mandatory rule still applies. One case with two broken rules should fix the order.

@@ -4,12 +4,13 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 /**
  * Room entity in which every column is nullable, so a row can be built with any subset of fields
  * set. Each field carries a SerializedName with an external key spelling; moduleID/module_Id and
  * moduleName/module_Name are distinct columns with distinct keys. Flags, lengths and bounds are
- * all held as strings.
+ * all held as strings; findAnswerProblem reads them as rules and applies them to an answer.
  */
 @Entity
 data class YogaQuestions(
@@ -57,6 +58,7 @@
     var questionName : String ?,
     @field:SerializedName("Question_Name_Telugu")
     var questionNameTelugu: String?,
+    // Only an explicit "no" switches off the length, bound and regex rules.
     @field:SerializedName("ValidationRequired")
     var validationRequired: String?,
     @field:SerializedName("Value")
@@ -66,6 +68,30 @@
     @field:SerializedName("UserId")
     var userId: String?
 ) {
+    /**
+     * Returns the first of this question's rules that the answer breaks, or null if it is fine.
+     * The answer is checked without surrounding blanks. Blank or unreadable rules are skipped.
+     */
+    fun findAnswerProblem(answer: String?): YogaAnswerProblem? {
+        val text = answer.orEmpty().trim()
+        if (text.isEmpty()) {
+            return if (readFlag(iSMandatory) == true) YogaAnswerProblem.MISSING else null
+        }
+        if (readFlag(validationRequired) == false) return null
+
+        val maxLength = maximumLength?.trim()?.toIntOrNull() ?: 0
+        if (maxLength > 0 && text.length > maxLength) return YogaAnswerProblem.TOO_LONG
+
+        val minimum = minimumValue?.trim()?.toBigDecimalOrNull()
+        val maximum = maximumValue?.trim()?.toBigDecimalOrNull()
+        if (minimum != null || maximum != null) {
+            val number = text.toBigDecimalOrNull() ?: return YogaAnswerProblem.NOT_A_NUMBER
+            if (minimum != null && number < minimum) return YogaAnswerProblem.BELOW_MINIMUM
+            if (maximum != null && number > maximum) return YogaAnswerProblem.ABOVE_MAXIMUM
+        }
+        return if (matchesRegex(text)) null else YogaAnswerProblem.WRONG_FORMAT
+    }
+
     // No-arg constructor that sets all 26 properties to null, including column_id, so Room assigns
     // the id on insert. Room is told to ignore it and uses the primary constructor instead.
     @Ignore
@@ -74,4 +100,26 @@
         null,null,null,
         null,null,null,null,null,null,null,null,null,null,null
     )
+
+    // Null means the flag is absent or has an unknown spelling.
+    private fun readFlag(flag: String?): Boolean? = when (flag?.trim()?.uppercase()) {
+        "Y", "YES", "TRUE", "1" -> true
+        "N", "NO", "FALSE", "0" -> false
+        else -> null
+    }
+
+    private fun matchesRegex(text: String): Boolean {
+        val pattern = regex
+        if (pattern.isNullOrBlank()) return true
+        return try {
+            Regex(pattern).matches(text)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
 }
+
+/** The rule of a [YogaQuestions] row that an answer breaks. */
+enum class YogaAnswerProblem {
+    MISSING, TOO_LONG, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM, WRONG_FORMAT
+}
